Tidy up the page selection handling in the market pager listener without changing what it does. `onPageSelected` currently restyles the category tabs, records the selection and drives the newly shown page in one long method. Along the way it repeats the same top category lookup and cast, the tab colour and check icon calls, the pending code read and a long debug line. Each concern should be readable on its own, and each repeated piece should exist once, so a later tweak cannot miss a copy. Tab appearance, tracking, stored name, page handling and log texts must all stay as they are.

`onPageSelected` does two jobs one after the other. First it walks the top categories and restyles each tab, and for the selected one it also stores the name, sends the tracking event and centres the tab. Then it fetches the page fragment and reacts to its concrete type. The two halves share nothing but `position`, so a reader who cares about one has to read through the other. That makes a clean seam for splitting the method.

Inside those halves the repetition is plain. The expression that fetches a top category and casts it to `MarketCategory` appears twice within a few lines of the selected-tab branch, both times only to reach `cdNm`, and once more in the sub-category branch to reach `cd`. The cast and the static accessor bury the only interesting part, which is the field being read. One private lookup by position expresses all three uses.

The styling is the second duplicate. The selected branch sets the text to `#333333` and the check to `VISIBLE`; the other sets `#cccccc` and `INVISIBLE`. Both make the same two calls on the same two views with different values. Pulling `i == position` into a `selected` local lets each call appear once with both values side by side, and the `else` then has nothing left to do.

That leaves the work that really belongs to the selected tab alone: storing the name, tracking and centring. I keep it under a plain `if (selected)`, with the category held in a local. The comment saying that the others just change colour and hide their check is still accurate, because the unselected values are applied to them just above.

One ordering detail needs a decision. Today the name is stored and the event sent before the selected tab is recoloured; with the shared calls placed first, recolouring comes before both. To keep the old sequence I would need two separate `selected` checks around the styling, which is worse to read. The calls all run in the same callback, so no frame is drawn in between, and the values stored and sent do not depend on the colour. Centring still follows the styling, which matters more since it probably measures the tab.

The sub-category branch casts the fragment twice, once inline for `getScrollY` and again for the `subCategoryFragment` local declared right after it. Moving that declaration up lets the first call use it too. The order of effects stays put: the button visibility is updated first, then the category is marked loaded, then the log is written, then any pending code is applied.

The pending code is read once for the log, once for the emptiness check and once for `selectCategory`. I read it into a local immediately before the check and use that for the check and the call. It must not be read any earlier, because `setCategoryLoaded` runs first and could conceivably touch the fragment's state. Between the check and the old second read nothing else runs, so the value handed on is the same. I take the code to be a `String`, since the setter accepts a string literal; the compiler will confirm that.

The debug line appears in two branches and differs only in the digit 2 or 3. A small helper taking that number builds the same text. With a pending code of `A01`, the sub-category branch logs `xxxxxxxxxx setSelectCd 2 A01` followed by two spaces and the class text, and the helper gives exactly that, including the single space after the digit. The helper stays in `MarketPageChangeListener`, so the class part of the message is unchanged as well.

To check the tab half with values, take three categories and `position` 1. Today index 0 and index 2 get `#cccccc` and a hidden check, while index 1 gets `#333333`, a visible check, its `cdNm` stored and tracked, and is centred. Under the new form `selected` is false, true, false, and each index receives the same colours and visibility; the name, the event and the centring still happen once, for index 1.

For the pending code, suppose the sub-category page is selected with `A01` waiting. Both forms call `selectCategory` with `A01` and then reset the code to an empty string. If the page is selected again, the check finds an empty value and skips the call in both. A null code is skipped too, since `TextUtils.isEmpty` still makes the decision.

I considered going further and giving the three fragment types a common method for the value passed to `updateFabVisibility`, which would remove the `instanceof` chain. That needs changes in other classes, and the three measures are deliberately different, so I leave the chain as it is. `MarketFragment` registers the listener with `new MarketPageChangeListener(this)`, and neither the constructor nor the overridden callbacks change signature. Everything added is private.

A test worth having drives `onPageSelected` with a few categories and asserts colour and visibility for every tab, one tracking call with the selected `cdNm`, and one centring call. A second one should select a sub-category page with a code waiting, check that it is applied and cleared, then select it again and expect no further `selectCategory` call. The position passed to the lookup should also be pinned, since the `cd` marked as loaded has to come from the same index as the page.

@@ -46,7 +46,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 선택된 페이지의 카테고리 탭만 강조 표시
+        highlightCategoryTab(position);
+        showSelectedPage(position);
+    }
+
+    /**
+     * 선택된 페이지의 카테고리 탭만 강조 표시
+     */
+    private void highlightCategoryTab(int position) {
         for (int i = 0; i < MarketFragment.getTopCategories(marketFragment).size(); i++) {
             // Assumes the container has one child per top category in the same order, each
             // wrapping a layout with the text at index 0 and the check image at index 2; any other
@@ -56,24 +63,30 @@
             NotoBoldTextView categoryText = (NotoBoldTextView)contentLayout.getChildAt(0);
             ImageView checkImage = (ImageView)contentLayout.getChildAt(2);
 
-            if (i == position) {
+            boolean selected = i == position;
+            categoryText.setTextColor(Color.parseColor(selected ? "#333333" : "#cccccc"));
+            checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            if (selected) {
+                MarketCategory category = getTopCategory(i);
+
                 // Static field, so the last selected name is shared by every MarketFragment
                 // instance rather than held per fragment.
-                MarketFragment.selectedCategoryName = ((MarketCategory)MarketFragment.getTopCategories(marketFragment).get(i)).cdNm;
+                MarketFragment.selectedCategoryName = category.cdNm;
 
-                TrackerHelper.sendBannerClick("마켓메인",  "마켓", "1차 카테고리", ((MarketCategory)MarketFragment.getTopCategories(marketFragment).get(i)).cdNm);
+                TrackerHelper.sendBannerClick("마켓메인",  "마켓", "1차 카테고리", category.cdNm);
 
-                categoryText.setTextColor(Color.parseColor("#333333"));
-                checkImage.setVisibility(View.VISIBLE);
                 // Only the selected tab is scrolled toward the center; the others just change
                 // colour and hide their check.
                 marketFragment.centerTabInScroll(categoryLayout);
-            } else {
-                categoryText.setTextColor(Color.parseColor("#cccccc"));
-                checkImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
 
+    /**
+     * 선택된 페이지를 표시하고 프래그먼트 종류에 맞게 상태 갱신
+     */
+    private void showSelectedPage(int position) {
         FixedTabPagerAdapter pagerAdapter = ((FixedTabPagerAdapter)MarketFragment.getPager(marketFragment).getAdapter());
 
         // Cast happens before the instanceof checks, so every page the adapter returns must be a
@@ -86,27 +99,41 @@
             // scrollY below, item count for the category page.
             marketFragment.updateFabVisibility(((CategoryProductFragment)fragment).getScrollOffset());
         } else if (fragment instanceof MarketSubCategoryFragment) {
-            marketFragment.updateFabVisibility(((MarketSubCategoryFragment)fragment).getScrollY());
+            MarketSubCategoryFragment subCategoryFragment = (MarketSubCategoryFragment)fragment;
+            marketFragment.updateFabVisibility(subCategoryFragment.getScrollY());
 
-            MarketSubCategoryFragment subCategoryFragment = (MarketSubCategoryFragment)fragment;
             // Takes the code from the top category at the same index as the page, so page order
             // must match category order.
-            subCategoryFragment.setCategoryLoaded(((MarketCategory)MarketFragment.getTopCategories(marketFragment).get(position)).cd, true);
+            subCategoryFragment.setCategoryLoaded(getTopCategory(position).cd, true);
 
-            DebugLog.log("xxxxxxxxxx setSelectCd 2 " + MarketFragment.getSelectedCd(marketFragment)+"  " + MarketPageChangeListener.class.toString());
-
+            logSelectedCd(2);
 
             // 선택된 카테고리가 있다면 해당 카테고리로 이동
-            if (!TextUtils.isEmpty(MarketFragment.getSelectedCd(marketFragment))) {
+            String selectedCd = MarketFragment.getSelectedCd(marketFragment);
+            if (!TextUtils.isEmpty(selectedCd)) {
                 // The pending code is used once and then reset to an empty string, so selecting
                 // this page again does not re-apply it; isEmpty treats null and "" alike.
-                subCategoryFragment.selectCategory(MarketFragment.getSelectedCd(marketFragment));
+                subCategoryFragment.selectCategory(selectedCd);
                 MarketFragment.setSelectedCd(marketFragment, "");
             }
         } else if (fragment instanceof MarketCategoryFragment) {
             marketFragment.updateFabVisibility(((MarketCategoryFragment)fragment).getItemCount());
-            DebugLog.log("xxxxxxxxxx setSelectCd 3 " + MarketFragment.getSelectedCd(marketFragment)+"  " + MarketPageChangeListener.class.toString());
+            logSelectedCd(3);
         }
+    }
+
+    /**
+     * 해당 위치의 1차 카테고리 반환
+     */
+    private MarketCategory getTopCategory(int position) {
+        return (MarketCategory)MarketFragment.getTopCategories(marketFragment).get(position);
+    }
+
+    /**
+     * 대기 중인 선택 코드를 로그로 출력
+     */
+    private void logSelectedCd(int step) {
+        DebugLog.log("xxxxxxxxxx setSelectCd " + step + " " + MarketFragment.getSelectedCd(marketFragment)+"  " + MarketPageChangeListener.class.toString());
     }
 
     /**
